The message dialog helper takes a type argument, but ignores it: every dialog looks the same, with no icon and whatever title the caller passes. An error such as "Item Cannot be Edited!!" looks just like a neutral notice. Callers already pass a type, so that number should mean something. It should give a recognisable icon for errors and warnings versus information and success. When a caller gives no title, the dialog should show a sensible title for its kind instead of an empty heading. The kinds should be named values that screens can pass instead of bare numbers.

Today MessageDialog builds an AlertDialog from a title, a message and a positive "OK" button, and returns it unshown. Its fourth parameter, type, is declared but never read. Nothing in the body depends on it. Callers still pass it: the scan screen calls MessageDialog with "Oops", "Item Cannot be Edited!!" and type 1, which is clearly an error. That 1 is currently a dead value. The dialog the user sees carries no sign that something went wrong. It looks like any other informational popup.

The cause is that the helper was written with room for a kind and the kind was never wired in. So the need is not a new parameter but giving meaning to the one that exists. I want the numbers to have names, so new callers stop writing magic integers. I also want the helper to choose an icon and a fallback title from the kind.

I define four public int constants in Utils: MSG_INFO as 0, MSG_ERROR as 1, MSG_WARNING as 2 and MSG_SUCCESS as 3. Making MSG_ERROR equal to 1 is deliberate. The only call I know of passes 1 for a refusal, so that call keeps compiling and gains the error look without being touched. Zero is the natural "nothing special" value, so it becomes information. The constants sit near the top of the class beside dateFormat, where shared values already live. Each gets a Javadoc block, and the one on MSG_INFO says that unknown values fall back to information.

For the icon I use the platform's own drawables, android.R.drawable.ic_dialog_alert and android.R.drawable.ic_dialog_info. I write them fully qualified rather than importing android.R. This avoids any clash with an app-level R that screens of this program likely import. It also means the file needs no new import. Errors and warnings share the alert icon and success shares the info icon. The platform has no stock check-mark dialog icon, and I do not want to depend on app resources from this shared class. The distinction that matters most to a user is "something is wrong" versus "for your information", and two icons carry that.

The fallback title is the second part. At present, the title is passed straight into Html.fromHtml with no guard. The message, by contrast, is guarded with a null check that turns it into "". So a caller with nothing to say in the heading gets a blank heading, or, with null, goes through Html.fromHtml unguarded. With kinds, the helper can do better. A null or whitespace-only title is replaced by "Error", "Warning", "Done" or "Information" according to the kind. A real title from the caller always wins, so "Oops" stays "Oops". The fallback text still goes through Html.fromHtml, which is harmless for plain words.

I keep the mapping in two small private static helpers, messageIcon and messageTitle, each a switch on type with a default branch. A switch reads plainly and makes the fallback explicit. The default branch covers any integer a caller invents, including negative values and numbers above 3, and maps it to information. I place these helpers at the end of the class, after GetTrolleyItem. The public surface then grows only by the four constants, and the helpers can change later without affecting callers.

I considered an alternative: adding a separate overload without a title, or separate methods such as ErrorDialog and InfoDialog. Both would duplicate the builder chain and grow the public API for no gain. The existing signature already has every input needed. Another option would be an enum type for the kind. That would break the existing int argument at the call site and every future caller that passes a literal, so plain int constants are the compatible choice.

Everything else about the dialog stays exactly as it is. The message still goes through Html.fromHtml with the same null guard. The single positive button still reads "OK" with a null listener. The method still returns the created dialog without showing it, so the caller's .show() keeps working. The return type is still Dialog, and the parameter list is unchanged.

Take the known call, MessageDialog(curActivity, "Oops", "Item Cannot be Edited!!", 1). Today it yields a dialog titled "Oops" with that message, an "OK" button and no icon. Afterwards, type 1 is MSG_ERROR, so messageIcon returns ic_dialog_alert. The title is not empty, so "Oops" stays the heading. The user now sees the alert icon beside "Oops", and the text and button are the same.

A second example: MessageDialog(context, "", "Order saved", MSG_SUCCESS). Today that gives a dialog with an empty heading and no icon, since 3 is ignored. Afterwards the heading becomes "Done" and the info icon appears. With a title of "   ", trim makes it empty, so it also becomes "Done". A call with type 7 and an empty title shows "Information" and the info icon, because of the default branches.

Edge cases worth naming: title null now takes the fallback path instead of reaching Html.fromHtml as null. Whitespace-only titles count as empty because I trim before the isEmpty check. A non-empty title with surrounding spaces is passed through untrimmed, so nothing about how it renders today changes. The message handling is untouched, so a null message still shows an empty body.

Nothing else in the file needs to change. InputBox builds its own dialog with its own buttons and does not go through MessageDialog. The Javadoc on MessageDialog, which currently says only "A message dialog, not yet shown.", becomes incomplete once type matters. I rewrite it to say that type is one of the MSG_ kinds, that it picks the icon, and that a null or empty title is replaced by the kind's title.

A test should pin down several things. Each of the four constants maps to the expected icon id. An unknown value such as -1 or 99 maps to ic_dialog_info and the "Information" title. A caller's non-empty title is never replaced. Null, "" and whitespace titles each produce the kind's fallback. On a device or with Robolectric, the created AlertDialog for type 1 should carry the alert icon and still have "OK" as its positive button text, so the scan screen's behaviour is checked end to end.

@@ -58,6 +58,27 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     /**
+     * Kinds of MessageDialog. The kind picks the icon and, when the caller gives no title, the
+     * title. Any other value is shown as MSG_INFO.
+     */
+    public static final int MSG_INFO = 0;
+
+    /**
+     * Something failed or was refused, for example an item that cannot be edited.
+     */
+    public static final int MSG_ERROR = 1;
+
+    /**
+     * Something the user should check before going on.
+     */
+    public static final int MSG_WARNING = 2;
+
+    /**
+     * Something finished as asked.
+     */
+    public static final int MSG_SUCCESS = 3;
+
+    /**
      * Callback of InputBox. onActionComplete gets key 0 "0" when a non-empty text was confirmed,
      * "1" otherwise, and key 1 the text.
      */
@@ -190,11 +211,14 @@
     }
 
     /**
-     * A message dialog, not yet shown.
+     * A message dialog, not yet shown. type is one of the MSG_ kinds and picks the icon; a null or
+     * empty title is replaced by the title of the kind.
      */
     public static Dialog MessageDialog(Context context, String title, String message, int type) {
+        String heading = title == null || title.trim().isEmpty() ? messageTitle(type) : title;
         return new AlertDialog.Builder(context)
-                .setTitle(Html.fromHtml(title))
+                .setIcon(messageIcon(type))
+                .setTitle(Html.fromHtml(heading))
                 .setMessage(Html.fromHtml(message == null ? "" : message))
                 .setPositiveButton("OK", null)
                 .create();
@@ -288,4 +312,37 @@
         item.setEditable("Y");
         return item;
     }
+
+    /**
+     * The icon of a MessageDialog kind. Errors and warnings use the platform alert icon, the rest
+     * the information icon.
+     */
+    private static int messageIcon(int type) {
+        switch (type) {
+            case MSG_ERROR:
+            case MSG_WARNING:
+                return android.R.drawable.ic_dialog_alert;
+            case MSG_SUCCESS:
+            case MSG_INFO:
+            default:
+                return android.R.drawable.ic_dialog_info;
+        }
+    }
+
+    /**
+     * The title a MessageDialog kind shows when the caller gives none.
+     */
+    private static String messageTitle(int type) {
+        switch (type) {
+            case MSG_ERROR:
+                return "Error";
+            case MSG_WARNING:
+                return "Warning";
+            case MSG_SUCCESS:
+                return "Done";
+            case MSG_INFO:
+            default:
+                return "Information";
+        }
+    }
 }
